A notification that should reach several parties stops at the first one that throws. If the wrapped callback throws while being told about the loading indicator, no event listener hears about it. If one listener throws on any event, the listeners after it miss that event. One faulty listener can therefore leave another with a loading indicator that never goes away.

Every listener should get every event, whatever the callback or another listener does. The caller must still receive the first exception, once all deliveries are done, and any further exceptions must stay attached to it. The order of delivery stays as it is.

Each method that informs listeners fetches them with getAllEventListener(viewName) and calls onEvent on them inside a plain forEach. Nothing in that loop catches an exception, so the first listener that throws ends the loop and the exception goes straight to whoever called the legacy method. The listeners later in the collection never see the event, and nothing tells them that they missed one.

The two loading-indicator methods have a second form of the same weakness. They call the wrapped callback first and start the loop only afterwards, so an exception from the callback skips the loop altogether. The comment in onShouldShowLoadingIndicator says exactly this. It is an accurate description of the present behaviour, but not a desirable one, because the callback and the listeners are separate recipients and probably belong to different parts of the host app.

The loading indicator shows why this matters. A listener that has received ShowLoadingIndicator relies on HideLoadingIndicator to undo it. If the callback throws in onShouldHideLoadingIndicator, that listener never receives the second event and may keep its spinner on screen. The placement events carry a similar risk, since a listener that misses PlacementClosed may go on treating the placement as open.

The smallest remedy would be a try/finally around the callback call in those two methods. That covers only half of the problem, because a throwing listener would still cut off its neighbours. It also has a trap: if the callback throws and then a listener throws inside the finally block, the listener's exception replaces the callback's, and the original cause is lost. Catching exceptions and dropping them would protect the other recipients, but it would hide faults that reach the caller today, and I do not want to make a broken integration silent.

So I put the delivery rule in one private function, notifyListeners, and let all the listener-facing methods use it. It runs an optional callback step, then goes through the listeners, and throws only when everyone has been tried. A small helper, attempt, runs one delivery and returns the failure to carry forward: the earlier exception if there is one, otherwise the new one. Later exceptions are added to the first as suppressed, so they still appear in its stack trace. Since the same loop is written out in every one of these methods, a shared function also keeps the rule from drifting between them.

Take three listeners A, B and C, in that order, where B throws an IllegalStateException, and call onOfferEngagement("offer-1"). Under the present lines A receives OfferEngagement("offer-1"), B throws, and C receives nothing. Under the new lines A receives the event, B throws, C receives its event as well, and the caller then gets the same IllegalStateException. Only the moment at which the exception leaves the method changes, not its type or the instance.

Now take onShouldHideLoadingIndicator with a callback that throws an IllegalStateException and two listeners, the first of which throws an IllegalArgumentException. At present the callback's exception leaves at once and neither listener is called. With the new code both listeners are called with HideLoadingIndicator, and the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list. When nothing throws, the sequence is the same as now: callback first, then the listeners in the order in which the collection yields them.

The event is passed to notifyListeners as a function that creates it, not as a finished object. The present loops build the event inside the lambda, so each listener gets its own instance, and for FirstPositiveEngagement that includes its own FulfillmentAttributes object wrapping roktEventHandler. Building a single event up front would make listeners share that object, which nobody has asked for. Calling createEvent once per listener keeps this as it is. The listeners are also still fetched after the callback has run, so one that is registered from within the callback can receive that same event, provided the repository returns it by then.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no ordinary fault in a recipient, and continuing to call other code after one is doubtful, so it still leaves immediately as it does today. There is also the case where two recipients throw the very same exception instance. Java refuses to let an exception suppress itself, so attempt compares the two by identity before calling addSuppressed. A failure in getAllEventListener itself is not a delivery and is not caught.

Two comments need attention. The remark in onShouldShowLoadingIndicator about no listener hearing of the event becomes false, so it has to state the new guarantee instead. The header comment already explains when listeners are fetched, and that remains true, but it is the natural place to say what happens when a recipient throws. The public signatures do not change, so callers need no adjustment unless they somehow depend on a throwing recipient blocking the others, which is unlikely.

Tests should pin down the two examples above, including the identity of the thrown exception and the content of its suppressed list. One test should have two listeners throw the same instance and check that it arrives without a complaint about self-suppression. Another should check that two listeners on onFirstPositiveEngagement receive distinct events and that sendAttributes on either still reaches setFulfillmentAttributes. A last one should confirm that, without any failure, the callback is called before the first listener and each listener is called exactly once.

@@ -4,7 +4,8 @@
  * unload and the loading-indicator calls reach the callback, the loading-indicator calls also
  * reach listeners, and engagement and placement calls reach only listeners. Listeners are fetched
  * from the application state repository on every call, so ones registered after this object was
- * built still get later events.
+ * built still get later events. An exception from the callback or from a listener does not keep
+ * the event from the remaining listeners; the first one is thrown once all have been told.
  */
 package com.raltetia.roktsdk
 
@@ -24,27 +25,20 @@
     }
 
     override fun onShouldShowLoadingIndicator() {
-        callback.onShouldShowLoadingIndicator()
-        // Listeners are told after the callback, so if the callback throws no listener hears of
-        // it.
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        // Listeners are told after the callback, and they hear of it even if the callback throws.
+        notifyListeners(callback::onShouldShowLoadingIndicator) { RoktEvent.ShowLoadingIndicator }
     }
 
     override fun onShouldHideLoadingIndicator() {
-        callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners(callback::onShouldHideLoadingIndicator) { RoktEvent.HideLoadingIndicator }
     }
 
     override fun onFirstPositiveEngagement(
         id: String,
         roktEventHandler: RoktLegacy.RoktLegacyEventHandler
     ) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(
+        notifyListeners(
+            createEvent = {
                 RoktEvent.FirstPositiveEngagement(
                     id,
                     object : FulfillmentAttributes {
@@ -55,52 +49,63 @@
                         }
                     }
                 )
-            )
-        }
+            }
+        )
     }
 
     override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.OfferEngagement(id))
-        }
+        notifyListeners { RoktEvent.OfferEngagement(id) }
     }
 
     override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PositiveEngagement(id))
-        }
+        notifyListeners { RoktEvent.PositiveEngagement(id) }
     }
 
     override fun onPlacementClosed(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementClosed(id))
-        }
+        notifyListeners { RoktEvent.PlacementClosed(id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementCompleted(id))
-        }
+        notifyListeners { RoktEvent.PlacementCompleted(id) }
     }
 
     /**
      * The nullable id is passed on unchanged to PlacementFailure.
      */
     override fun onPlacementFailure(id: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementFailure(id))
-        }
+        notifyListeners { RoktEvent.PlacementFailure(id) }
     }
 
     override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementInteractive(id))
-        }
+        notifyListeners { RoktEvent.PlacementInteractive(id) }
     }
 
     override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach { eventListener ->
-            eventListener.onEvent(RoktEvent.PlacementReady(id))
+        notifyListeners { RoktEvent.PlacementReady(id) }
+    }
+
+    /**
+     * Runs [notifyCallback], then hands every listener an event of its own. The first exception
+     * is thrown only after all listeners have been told, with any later ones suppressed in it.
+     */
+    private fun notifyListeners(
+        notifyCallback: () -> Unit = {},
+        createEvent: () -> RoktEvent
+    ) {
+        var failure = attempt(null, notifyCallback)
+        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
+            failure = attempt(failure) { eventListener.onEvent(createEvent()) }
         }
+        if (failure != null) throw failure
     }
+
+    private fun attempt(earlier: Exception?, delivery: () -> Unit): Exception? =
+        try {
+            delivery()
+            earlier
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, and two recipients may throw the same one.
+            if (earlier != null && earlier !== e) earlier.addSuppressed(e)
+            earlier ?: e
+        }
 }
